Valued nodes offer both the current and the default value in display form and as Java objects, but only the current value in content form. Callers that need the default in content form have to convert it themselves. A default counterpart to the content value is wanted.

Today `getContentValue` dereferences the node's template and casts it to `NdValuedTemplate`. It refuses value kind 1 with the "AttemptToGetContentValueForParameter" message. It then passes `getValue()` to `convertToContentValue`. Template errors become `NdInstantiationRuntimeException`. A failed cast becomes the "ValuedInstanceGettingDisplayValue" message. There is no default-value counterpart. The display and Java-object forms each have one (`getDefaultDisplayValue`, `getDefaultJavaObject`), so the content form is the odd one out. A caller wanting the default's content text would have to repeat the cast, the kind check and the conversion.

The obvious pattern would follow the display helpers: a private converter that takes an already computed string, with `getValue()` or `getDefaultValue()` called by the public wrapper. I don't want that here. `getContentValue` currently reads the value inside the try, after the value-kind check. Moving the read outside would change two things. A kind-1 node would evaluate its value before being refused. A `ClassCastException` raised during evaluation would no longer map to the existing message. So I keep the read in the same spot and let a private helper take a flag that chooses between `getValue()` and `getDefaultValue()`. `getContentValue()` calls it with false and behaves exactly as before: same checks, same order, same messages. The new `getDefaultContentValue()` calls it with true. The inline comment about "the current value" has to become a comment about the selected value.

Edge cases: `getDefaultValue()` already wraps template errors in `NdInstantiationRuntimeException`, so the default path raises the same exception type as the current path. A null default is passed to `convertToContentValue` just as a null current value is today. Nothing else in the class needs to change, and existing callers keep their behaviour.

Suppose a node's stored value is "5" and its parameter's default resolves to "10". Then `getContentValue()` still returns the content form of "5" and `getDefaultContentValue()` returns the content form of "10". For a kind-1 node, both throw the "AttemptToGetContentValueForParameter" error without evaluating anything. A test should pin down both results and that refusal.

@@ -589,14 +589,31 @@
 	 * @return the content value
 	 */
 	public String getContentValue() {
+		return convertToContentValue(false);
+	}
+
+	/**
+	 * Retrieves the content value of this node's default value as a string.
+	 *
+	 * @return the default content value
+	 */
+	public String getDefaultContentValue() {
+		return convertToContentValue(true);
+	}
+
+	/*
+	 * Converts the current or the default value to its content form, insulating from the
+	 * NdTemplateException.
+	 */
+	private String convertToContentValue(boolean useDefault) {
 		try {
 			NdValuedTemplate template = (NdValuedTemplate) dereference().getTemplate();
 			// The same value-kind and cast checks as the display conversions, applied to the
-			// content form of the current value.
+			// content form of the current or default value, which is read only after the checks.
 			if (template.getValueTypeFor(this) == 1) {
 				throw new NdInstantiationRuntimeException(NdStrings.format1("AttemptToGetContentValueForParameter", getParameter().getNameForErrorMessage()), this);
 			}
-			return template.convertToContentValue(this, getValue());
+			return template.convertToContentValue(this, useDefault ? getDefaultValue() : getValue());
 		} catch (NdTemplateException e) {
 			throw new NdInstantiationRuntimeException(e, this);
 		} catch (ClassCastException e) {
